Once a link has cached preview metadata, storing a newer preview for it does nothing, so an outdated title or image stays until that link is evicted. Let callers ask for a held preview to be refreshed, in memory and in ApiCache, while existing calls behave as before.

putCache does all of its work inside a check that metadataCache does not contain the link. For a link that is already held, the call ends without storing anything or submitting the map to ApiCache, and the caller gets no sign of that. This suits callers that only want to fill a gap, but a caller holding fresher metadata for the same link cannot get it into the cache through this function.

I add an optional replaceExisting parameter that defaults to false. Overwriting on every call would be shorter, but it would change what current callers get: the link preview callbacks call putCache with a key and a preview, and each repeated call would then replace the entry and submit the whole map again. With the default, those two-argument calls still compile and still leave a held link alone. A separate refresh function would have to repeat the eviction and the write to ApiCache, so one function with an option is the smaller addition.

The eviction check needs care. It looks only at whether the size is 25, which is enough today because only new links reach it. A replacement does not grow the map, so evicting there would drop the first entry for no reason and could leave 24 links. I therefore work out whether the link is cached before anything is removed, and evict only when it is not. The header and the comment about submitting the map on every new link would also become incomplete, so both have to mention replacement.

Suppose 25 links are held, including "a" with an old preview. Today putCache("a", newPreview) fails the containsKey check, so the old preview stays and nothing is submitted; under the new lines that same call does the same. With replaceExisting = true, isCached is true, eviction is skipped, "a" gets newPreview, the size stays 25 and the map is submitted. A link that is not held, added to the same full map, still evicts the first key whichever value the option has. Tests should pin down these three cases, and also that replaceExisting = true on an absent link simply adds it.

@@ -1,9 +1,9 @@
 /*
  * Caches link preview metadata in memory, holding at most 25 links, and mirrors it to ApiCache
  * under the key link_preview_metadata. The map is read from ApiCache once, when the object is
- * first used. putCache adds only links not already present, evicts the first entry when 25 are
- * held, and then writes the whole map back. getCachedMetadata reads from memory, or from a fresh
- * load when memory is empty.
+ * first used. putCache adds only links not already present, unless told to replace them, evicts
+ * the first entry when a new link arrives while 25 are held, and then writes the whole map back.
+ * getCachedMetadata reads from memory, or from a fresh load when memory is empty.
  */
 package tv.heyo.app.feature.chat.helper
 
@@ -44,13 +44,18 @@
             ?: (LinkedHashMap(25, 0.75f, true))
     }
 
-    fun putCache(link: String, metaData: WinnerListAdapter) {
-        // A link already present is neither replaced nor written back to ApiCache.
-        if (!metadataCache.containsKey(link)) {
+    /**
+     * With replaceExisting set, metaData also overwrites what is held for a link already present,
+     * and the map is written back to ApiCache. Replacing an entry never evicts another one.
+     */
+    fun putCache(link: String, metaData: WinnerListAdapter, replaceExisting: Boolean = false) {
+        val isCached = metadataCache.containsKey(link)
+        // By default, a link already present is neither replaced nor written back to ApiCache.
+        if (!isCached || replaceExisting) {
             try {
                 // Example: with 25 entries held, adding a 26th link removes the first key, then
                 // stores the new link, which leaves 25 entries.
-                if (metadataCache.size == 25) {
+                if (!isCached && metadataCache.size == 25) {
                     // Access-ordered map: the first entry is the least recently used one
                     val lruEntryKey = metadataCache.toList().first().first
                     AppLogger.LogTreeInstance.log("LinkPreviewCache - removed from cache = $lruEntryKey")
@@ -63,7 +68,7 @@
             AppLogger.LogTreeInstance.log("LinkPreviewCache - put in cache = $link")
             val cacheTypeToken =
                 object : TypeToken<LinkedHashMap<String, WinnerListAdapter>>() {}.type
-            // The whole map is submitted on every new link, not only the added entry.
+            // The whole map is submitted on every new or replaced link, not only that entry.
             ApiCache.submitTransaction(
                 metadataCache,
                 "link_preview_metadata",
